In the domicile address form, picking another kabkot keeps the kecamatan and kelurahan chosen under the old one, and picking another kecamatan keeps the old kelurahan. Only a change of province clears the selections below it, and even then the old option lists stay until new ones load. A slow or failed load can therefore offer areas that belong to a different parent.

Changing any level should immediately empty every selection and option list below it, and only options for the currently selected parent should ever appear. Reselecting the same area must keep the choices below it. Otherwise, users can submit an address whose parts do not belong together.

The domicile cascade has four levels, and each one only makes sense under its parent. `getKabkot` respects this for selections: when `idProv` differs from the stored province, it sets `kabkotSelected`, `kecamatanSelected` and `kelurahanSelected` to null. `getKecamatan` and `getKelurahan` have no such step. They record the new parent, then either empty the next list for a null or blank id or load it, and the selections below are left as they were.

Suppose the user has chosen kabkot "3171", kecamatan "317101" and kelurahan "3171011001", then switches to kabkot "3172". Today `getKecamatan` stores "3172" in `kabkotSelected` and requests its kecamatan list, but `kecamatanSelected` still holds "317101" and `kelurahanSelected` still holds "3171011001". All levels look filled in, so the submit button probably stays enabled, and the address that goes out would combine a kabkot with a kecamatan from another one. With the new code the ids "3171" and "3172" differ, so both lower selections become null before "3172" is stored.

The option lists have a related fault, and it affects the province level too. Only a `Result.Ok` writes a loaded list, and every other result falls through to `else -> Unit`. If the user moves from province "31" to "32" and the request for "32" fails, `listKabkot` keeps the options of "31", and the user can pick one of them under "32". Clearing only the selections would leave this way into the same inconsistent state, so the lists have to be emptied together with the selections.

The third cause is timing. These are suspend functions, and nothing in them prevents a second call from starting while the first is waiting for the repository. If the answer for "31" arrives after the one for "32", it overwrites the correct list. I therefore compare the id that was requested with the id currently selected when the answer arrives, and write the list only if they are equal. Going from "31" to "32" and back to "31" still works, because either answer for "31" is valid for the final selection.

For the clearing I want one small private function per level, each emptying its own selection and list and then calling the one below. `getKabkot` starts at the kabkot level, `getKecamatan` at the kecamatan level and `getKelurahan` at the kelurahan level. Repeating the assignments in each function, as `getKabkot` does now, would mean up to six lines in one place and partial copies in the others, and a missing copy is exactly how the lower levels came to lack this step.

The comparison stays by id, following the existing `idProv` check. Clearing on every call would be simpler, but a view that is rebuilt may well report its current selection again, and that must not wipe what the user chose below it. So calling `getKecamatan` with another object whose `idKabKot` is still "3171" keeps "317101" and "3171011001". In that case the kecamatan list also stays until a fresh `Result.Ok` replaces it, so a failed reload of the same parent does no harm.

I also switch the list writes in these three functions from `postValue` to `value`. A posted list is delivered later on the main thread, so one posted for "31" could land just after the clearing for "32" and undo it. Mixing the two styles would be worse, since a posted empty list could even overwrite a loaded one. The functions already assign selections through `value`, so they already have to run on the main thread, and the continuation after the repository call should resume on the caller's dispatcher.

The null and blank-id branches keep their meaning: no query is made and the next list becomes empty. I leave the explicit empty list there even though the clearing often has just done it, because a first call with null has no id change and observers should still receive an empty list as they do today.

Observers will notice an empty list as soon as a parent changes, followed by the loaded one. They can already receive an empty list through the blank-id branch, so they probably cope with it. What still has to be checked is whether any view assigns `kabkotSelected` or `kecamatanSelected` itself before calling these functions, because the ids would then already match and nothing would be cleared. The comments that say the list is posted, or that describe only the selections, need to match the new behaviour.

Tests should fill all levels, change the kabkot and expect null for both lower selections and empty lower lists, then do the same for the kecamatan. A further case should repeat the same id and expect the selections to survive. Two more should make the load fail after a province change and expect an empty `listKabkot`, and complete two province requests in reverse order and expect only the options of the province selected last.

@@ -617,7 +617,8 @@
 
     /**
      * Option lists and selections for the domicile address cascade; each getX call records its
-     * selection and reloads the next level's list.
+     * selection and reloads the next level's list. When the recorded id changes, the lists and
+     * selections of all lower levels are emptied first.
      */
     val listProvinsi = MutableLiveData<List<Provinsi>>()
     val listKabkot = MutableLiveData<List<KabKot>>()
@@ -646,67 +647,100 @@
     }
 
     /**
-     * Sets the selections with value, so it must be called on the main thread; the list is posted.
+     * Sets the selections and lists with value, so it must be called on the main thread. After a
+     * change of province a failed load leaves the kabkot list empty, not filled with old options.
      */
     suspend fun getKabkot(provinsi: Provinsi?) {
         // Compares by idProv, so another object with the same id keeps the lower selections;
         // clearing them fires isSubmitEnable, which turns false unless the address box is checked.
         if (provinsiSelected.value?.idProv != provinsi?.idProv) {
-            kabkotSelected.value = null
-            kecamatanSelected.value = null
-            kelurahanSelected.value = null
+            clearKabkotLevel()
         }
         provinsiSelected.value = provinsi
         // A null or blank-id province empties the kabkot list instead of querying the repository.
-        // Picking a different province clears the lower selections.
+        // Picking a different province clears the lower selections and lists.
         if (provinsi == null || provinsi.idProv.isNullOrBlank()) {
-            listKabkot.postValue(ArrayList())
+            listKabkot.value = ArrayList()
             return
         }
 
         when (val result = upgradeRepository.getKabKot(provinsi.idProv)) {
             is Result.Ok -> {
-                listKabkot.postValue(result.data.toMutableList())
+                // A late answer for a province that is no longer selected is dropped.
+                if (provinsiSelected.value?.idProv == provinsi.idProv) {
+                    listKabkot.value = result.data.toMutableList()
+                }
             }
             else -> Unit
         }
     }
 
     /**
-     * Same pattern one level down: records the kabkot, empties the kecamatan list for a null or
-     * blank id, otherwise loads it; only Ok results replace the list.
+     * Same pattern one level down: another kabkot clears the kecamatan and kelurahan levels, a
+     * null or blank id empties the kecamatan list, and any other id loads it; only an Ok result
+     * for the kabkot that is still selected replaces the list.
      */
     suspend fun getKecamatan(kabkot: KabKot?) {
+        if (kabkotSelected.value?.idKabKot != kabkot?.idKabKot) {
+            clearKecamatanLevel()
+        }
         kabkotSelected.value = kabkot
         if (kabkot == null || kabkot.idKabKot.isNullOrBlank()) {
-            listKecamatan.postValue(ArrayList())
+            listKecamatan.value = ArrayList()
             return
         }
 
         when (val result = upgradeRepository.getKecamatan(kabkot.idKabKot)) {
             is Result.Ok -> {
-                listKecamatan.postValue(result.data.toMutableList())
+                if (kabkotSelected.value?.idKabKot == kabkot.idKabKot) {
+                    listKecamatan.value = result.data.toMutableList()
+                }
             }
             else -> Unit
         }
     }
 
     /**
-     * Same pattern for the kecamatan and its kelurahan list.
+     * Same pattern for the kecamatan, its kelurahan list and the selected kelurahan.
      */
     suspend fun getKelurahan(kecamatan: Kecamatan?) {
+        if (kecamatanSelected.value?.idKec != kecamatan?.idKec) {
+            clearKelurahanLevel()
+        }
         kecamatanSelected.value = kecamatan
         if (kecamatan == null || kecamatan.idKec.isNullOrBlank()) {
-            listKelurahan.postValue(ArrayList())
+            listKelurahan.value = ArrayList()
             return
         }
 
         when (val result = upgradeRepository.getKelurahan(kecamatan.idKec)) {
             is Result.Ok -> {
-                listKelurahan.postValue(result.data.toMutableList())
+                if (kecamatanSelected.value?.idKec == kecamatan.idKec) {
+                    listKelurahan.value = result.data.toMutableList()
+                }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Each clear function empties the selection and list of its own level, then the levels below.
+     */
+    private fun clearKabkotLevel() {
+        kabkotSelected.value = null
+        listKabkot.value = ArrayList()
+        clearKecamatanLevel()
+    }
+
+    private fun clearKecamatanLevel() {
+        kecamatanSelected.value = null
+        listKecamatan.value = ArrayList()
+        clearKelurahanLevel()
+    }
+
+    private fun clearKelurahanLevel() {
+        kelurahanSelected.value = null
+        listKelurahan.value = ArrayList()
     }
 
     /**
